Completing the last onboarding page can be recorded and announced more than once. Every call to reportSuccess sends another success event with a longer duration and publishes the result to the host again, and a recreated page starts counting afresh. A call on a detached page sends the event even though the host is never told. We want one success event per completed page, also after the page is recreated, and one result each time the page is displayed. A detached call should do nothing, so that tracked completions match what the host sees.

The purpose of reportSuccess is to say one thing to two audiences: tracking learns that onboarding finished and how long it took, and the host learns that it can move on. At present it behaves like a plain send. Each call builds the event, dispatches it, and then, if there is an activity, publishes pageActionDoneKey as true under "requestKey". Nothing in the method remembers that this has already happened, and no field of the fragment records it either.

That matters because the call comes from an animation callback. FadeAnimatorListener compares the time since the fragment's timestamp with DELAY_MS and calls reportSuccess on the fragment. Whether one listener can call it twice for one display still has to be checked there, but the fragment should not depend on it. Even with a perfectly behaved listener, a page that is recreated after a configuration change probably plays its animation again and reports again, and then a single onboarding run counts as two successes.

The numbers show why a duplicate is worse than noise. Take startTimeMillis at 0 on the elapsed clock and elapsedSeconds at 10.5. A call at 2500 ms rounds up to 3 and sends a Duration of 13.5. A second call at 9200 ms rounds up to 10 and sends 20.5. Under the present lines both events go out with "Page complete" set to "success", so the average duration drifts upwards along with the count. With the new behaviour only the 13.5 is sent.

The detached case is the other half of the same mismatch. The event is dispatched before getActivity is consulted, so a call without an activity tells tracking that the page succeeded while the host hears nothing. If the page later comes back and reports properly, that is a second event for the same completion. I move the activity check to the front, so a detached call returns without sending anything and without using up the one report the page is allowed.

My first thought is a single boolean that makes the whole method run once. That works within one view, but it turns dangerous as soon as the flag is kept across recreation. Suppose the result is delivered, and the activity is recreated before it has moved on. The restored page would consider itself finished, swallow the next call, and the new host would wait for a result that never comes. A user stuck on the last onboarding page is a far worse outcome than a duplicate event.

So I keep two facts apart. successTracked says that the event has gone out, and it lives as long as the page does, including through saved state. resultPublished says that the host has been told for the view currently displayed, and createContentView clears it when it stores a new holder. A recreated page therefore tells its new host again but does not send tracking a second event. Within one view, a repeated call does neither.

The saved value is read in onCreate rather than when the view is built. A pager may restore a fragment that never gets as far as creating its view before state is saved again. If the flag were only read during view creation, such a fragment would write false over a stored true and the duplicate would return one recreation later. Reading it in onCreate and writing it in onSaveInstanceState closes that gap, and a missing key in older saved state simply reads as false.

Order inside reportSuccess matters in two places. I set successTracked only after the dispatch has returned, so the existing failure for an unset trackingRepository still surfaces as UninitializedPropertyAccessException and leaves both flags false. I set resultPublished before calling setFragmentResult, because the fragment manager can deliver to a started listener synchronously, and a host that reacts by causing another report should find the page already marked.

The event construction itself does not need to change, so it stays where it is and becomes the body of a private trackSuccess. The parameters, the rounding, the source and the exception for a missing repository are the same as before. Publishing moves up into reportSuccess, next to the conditions that govern it. I drop the null test on the support fragment manager, since FragmentActivity declares that getter as never returning null, and the nested returns go with it.

Callers are affected only in the ways the task asks for. The listener keeps calling the same public method with no arguments, and the first attached call still yields one event followed by one result with the same keys. OnboardingIntroPresenter builds new PageCompleteFragment instances with the no-argument constructor, which keeps working, and a fresh instance without saved state starts with both flags false. One thing still to check is whether the host restores the old fragment's state after recreation; if it puts in a brand new instance instead, the saved flag has nobody to reach.

I also consider keeping the flag on OnboardingSuccessPresenter, where the onboarding repo is reached, since a presenter probably survives a configuration change. It would not survive process death, though, and it would spread the rule for one page's report over two classes. The fragment already decides when the event and the result are sent, so the memory of having sent them belongs with it.

A test should call reportSuccess twice on an attached page and expect one dispatched event and one result, with the Duration taken from the first call. A second should recreate the fragment after a report, call it again, and expect a result for the new host but no further event. A third should call it while detached, expect neither, then attach the page and expect both. Finally, with trackingRepository unset, an attached call should still throw and publish nothing, and a later call with the repository in place should report normally.

@@ -4,7 +4,8 @@
  * child views exist, and keeps the root and the animation view in a TaggedHolder. onViewCreated
  * then wires a click listener on the root and an animator listener on the animation, and
  * onDestroyView drops the holder. reportSuccess sends a tracking event with the scenario and
- * duration, then publishes a fragment result under "requestKey" so the host can react.
+ * duration once per page, also across recreation, and publishes a fragment result under
+ * "requestKey" once per displayed view so the host can react. It does nothing while detached.
  */
 package app.ui;
 
@@ -42,11 +43,42 @@
      */
     public static final long DELAY_MS = TimeUnit.SECONDS.toMillis(2);
     /**
+     * Saved state key for successTracked.
+     */
+    private static final String STATE_SUCCESS_TRACKED = "successTracked";
+    /**
      * first is used as the root layout and second as the animation view. The holder is valid only
      * between createContentView and onDestroyView and is null otherwise.
      */
     public TaggedHolder binding;
     public long timestamp;
+    /**
+     * True once the tracking event has been sent. Kept in the saved state, so a recreated page
+     * does not count the same completion again.
+     */
+    private boolean successTracked;
+    /**
+     * True once the result has been published for the current view. Not saved, because a recreated
+     * host has to be told again before it can move on.
+     */
+    private boolean resultPublished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value also survives when the page is restored
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            this.successTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_TRACKED, this.successTracked);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +104,8 @@
                         // The action, progress and teaser views are only checked for presence; the
                         // holder keeps just the root and the animation view.
                         this.binding = new TaggedHolder(constraintLayout, constraintLayout, lottieAnimationView);
+                        // A new view may announce its completion to the host once more.
+                        this.resultPublished = false;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                         return constraintLayout;
                     }
@@ -89,10 +123,31 @@
     }
 
     /**
+     * Sends the tracking event once per page and publishes the result once per displayed view.
+     * Further calls, and calls while the fragment is detached from its activity, do nothing.
+     */
+    public void reportSuccess() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || this.resultPublished) {
+            return;
+        }
+        if (!this.successTracked) {
+            trackSuccess();
+            this.successTracked = true;
+        }
+        // Marked first, because a started listener may receive the result synchronously.
+        this.resultPublished = true;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Signals pageActionDoneKey as true under requestKey, for a listener registered on the
+        // activity's fragment manager.
+        supportFragmentManager.setFragmentResult("requestKey", l4.V4_2.a(new Pair[]{new Pair("pageActionDoneKey", Boolean.TRUE)}));
+    }
+
+    /**
      * Requires the presenter's trackingRepository to be set; otherwise it throws
      * UninitializedPropertyAccessException before any event or result is sent.
      */
-    public void reportSuccess() {
+    private void trackSuccess() {
         OnboardingSuccessPresenter onboardingSuccessPresenter = (OnboardingSuccessPresenter) presenterDelegate.getPresenter();
         TrackingRepository trackingRepository = onboardingSuccessPresenter.trackingRepository;
         if (trackingRepository != null) {
@@ -104,19 +159,6 @@
             // plus durationSeconds. For example, 2500 ms rounds up to 3 s, and with durationSeconds
             // 10.5 the result is 13.5.
             trackingRepository.dispatchTrackingEvent(withParam.withParam("Duration", Double.valueOf((Math.ceil((SystemClock.elapsedRealtime() - onboardingSuccessPresenter.getOnboardingRepo().startTimeMillis) / (double) TimeUnit.SECONDS.toMillis(1L)) + d6))).withSource("success"));
-            // The result is published only when the fragment is attached to an activity. A
-            // detached call still dispatches the tracking event but does nothing more.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    // Signals pageActionDoneKey as true under requestKey, for a listener
-                    // registered on the activity's fragment manager.
-                    supportFragmentManager.setFragmentResult("requestKey", l4.V4_2.a(new Pair[]{new Pair("pageActionDoneKey", Boolean.TRUE)}));
-                    return;
-                }
-                return;
-            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
